When background sign-in falls back to the external account login screen and the user comes back without signing in, this screen closes itself after a short delay, and the game's login callback never hears about it. The game is left waiting for a login result that will not arrive. When the background login fails a second time, the failure is reported but the screen stays open on the loading view. Pressing back at that point reports a second failure. Every login attempt should end with exactly one outcome delivered to the game, and the screen should close once that outcome is known.

The screen reports to `Globle.loginCallback` from two places. The first is `onSignonResult`, which runs for a fragment result or for a back press with `RESULT_CANCELED` and a null bundle. The second is the second-failure branch of `mOnHisenseLoginListener.onLoginFailed`, which calls `onFailure("LoginCancel", FAIL_LOGIN_CANCELD)` directly. The screen can close without reporting through `MSG_CLOSE_CURRENT`: the handler clears `Globle.mIsShowHisenseLogin`, sets `mIsFirstEnter` back to true and calls `finish()`. That message is queued with a 500 ms delay whenever the shared flag is set and either a logout arrived or this is not the first `onResume`. In practice that is when the user returns from the external login screen.

Take auto-login with an existing account whose `getSignOnInfo` fails. `onLoginFailed` sees the flag unset, sets it and calls `startLogin()`. The user backs out of the external screen, and `onResume` runs with the flag true and `mIsFirstEnter` false. Unless `onLoginSuccess` arrives in time to remove the close message, the activity finishes 500 ms later. Today nothing is reported for that attempt. The game called login and got neither `onSuccess` nor `onFailure`.

The opposite problem is the second failure. `onLoginFailed` reports the cancel, but the activity is not finished, so the loading overlay stays on screen until something else closes it. If the user presses back first, `onBackPressed` calls `onSignonResult(RESULT_CANCELED, null)`, and that reports `onFailure` a second time for the same attempt.

The cleanest way to make the outcome single and certain is to route every ending through `onSignonResult` and have that method act only on its first call. It already holds the mode-specific meaning of a cancel. In change-account mode, a cancel with a non-empty name and token keeps the old login as `RESULT_OK` with no callback; without a session it reports the failure. In the other mode a cancel is always a failure. It also resets the shared flags and finishes. Copying that branching into the close message and the failure handler would duplicate rules that already drift easily, so I reuse the method. A per-instance boolean, set at the top of `onSignonResult`, makes every later call log and return. That covers a late fragment result, a back press after the failure, and a stale close message.

So `MSG_CLOSE_CURRENT` calls `onSignonResult(RESULT_CANCELED, null)` when nothing has been reported yet and a callback exists. Otherwise it keeps today's plain close, which clears the flags and finishes. The second-failure branch of `onLoginFailed` calls the same method when `loginCallback` is set. When there is no callback it queues `MSG_CLOSE_CURRENT`, which then takes the plain close, so the screen still goes away. The old null check on `loginCallback` is kept in `onLoginFailed` and added to the close message, because `onSignonResult` dereferences the callback without checking it. That listener probably runs on the main thread, since it already calls `startLogin()` from there, so calling `onSignonResult` and `finish()` directly is fine.

The reported values do not change for the failure path. In change-account mode, `onLoginFailed` has just cleared the name and token in `Globle`, so the session check in `onSignonResult` fails and it reports `onFailure("LoginCancel", FAIL_LOGIN_CANCELD)`. That is the same call as today, now with `setResult(RESULT_CANCELED)` and `finish()` added. In auto-login mode it takes the else branch and reports the same failure. The notice logic needs `RESULT_OK`, so it cannot fire on these paths.

The close path does change what callers see. Auto-login with the user backing out of the external screen now yields one `onFailure("LoginCancel", FAIL_LOGIN_CANCELD)` instead of silence. Change-account with an existing session still closes without a callback and now also sets `RESULT_OK`. Change-account without a session now reports the cancel. `SelfServiceAccountActivity` starts this screen in change-account mode and only passes the extra, so its use is unaffected.

`onDestroy` currently removes only `MSG_LOGIN_BACKGROUND`. With the close message now able to report, a close still queued when the activity is destroyed should not fire afterwards. That covers, for example, `onSignonResult` finishing the screen inside the 500 ms window. A late close would also clear `Globle.mIsShowHisenseLogin`, which a newer instance of this screen may already rely on. I remove `MSG_CLOSE_CURRENT` there as well and extend the comment to say so. The early return in `onSignonResult` would already stop a second report, but dropping the message keeps the shared flag safe too.

Edge cases follow from the new flow. `onBackPressed` after a delivered outcome gets the early return and then falls through to `super.onBackPressed()`, which finishes or pops as it does now. `onLoginSuccess` still removes the pending close before `processSignonResult`, so a success that beats the delay still reaches the real-name step. The fragment's later `onSignonResult(RESULT_OK, bundle)` is then the first and only report. The new boolean is an instance field, so a fresh activity always starts with nothing reported. The Javadoc on `onSignonResult`, the comment on the close case and the listener's description all need updating to match.

A Robolectric test should pin down several cases. Auto-login with a failing `getSignOnInfo`, followed by a second `onResume` and 500 ms of looper time, should produce exactly one `onFailure` and a finishing activity. Two `onLoginFailed` calls followed by a back press should produce one `onFailure`, not two. In change-account mode, the close with a non-empty name and token should produce no callback and a `RESULT_OK` result.

@@ -130,11 +130,17 @@
                     login_view.setVisibility(View.VISIBLE);
                     break;
                 // Posted from onResume with a 500 ms delay; onLoginSuccess removes it if a sign-on
-                // arrives first, so a late success still reaches the real-name step.
+                // arrives first, so a late success still reaches the real-name step. When no
+                // outcome has been reported yet the close goes through onSignonResult as a cancel,
+                // so the caller is told the user left the external login screen.
                 case MSG_CLOSE_CURRENT:
-                    Globle.mIsShowHisenseLogin = false;
-                    mIsFirstEnter = true;
-                    finish();
+                    if (!mResultDelivered && Globle.loginCallback != null) {
+                        onSignonResult(RESULT_CANCELED, null);
+                    } else {
+                        Globle.mIsShowHisenseLogin = false;
+                        mIsFirstEnter = true;
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -353,7 +359,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the sign-in thread; removing MSG_LOGIN_BACKGROUND stops a
-        // delayed login from starting after destruction.
+        // delayed login from starting after destruction, and removing MSG_CLOSE_CURRENT stops a
+        // queued close from reporting or clearing the shared flag once this screen is gone.
         if (mLoginTask != null && !mLoginTask.isCancelled()) {
             mLoginTask.cancel(true);
         }
@@ -361,6 +368,7 @@
         mIsFirstEnter = true;
         Globle.mIsShowHisenseLogin = false;
         mHandler.removeMessages(MSG_LOGIN_BACKGROUND);
+        mHandler.removeMessages(MSG_CLOSE_CURRENT);
         LoginUtils.getInstance().removeHisenseLoginListener(mOnHisenseLoginListener);
         loginFragment = null;
     }
@@ -370,10 +378,18 @@
     public final static String LOGIN_TYPE = "LoginType";
 
     /**
-     * Called by LoginFragment, and by onBackPressed with RESULT_CANCELED and a null bundle.
+     * Called by LoginFragment, and with RESULT_CANCELED and a null bundle by onBackPressed, by the
+     * delayed close after the external login screen and by a repeated background login failure.
+     * Only the first call reports to loginCallback and finishes; later calls are ignored so the
+     * caller never gets two outcomes for one login.
      */
     @Override
     public void onSignonResult(int result, final Bundle bundle) {
+        if (mResultDelivered) {
+            SdkLog.d(TAG, "onSignonResult ignored, outcome already reported:" + result);
+            return;
+        }
+        mResultDelivered = true;
         // In change-account mode a successful bundle is marked as an account change before the
         // callback gets it.
         if (loginType == LOGIN_TYPE_CHANGEACCOUNT) {
@@ -458,9 +474,14 @@
     private boolean mIsFirstEnter = true;
 
     /**
+     * Set by the first onSignonResult call; once true, no further outcome is reported.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
      * Failure uses mIsShowHisenseLogin as a one-retry guard: the first failure sets it and opens
-     * the external login screen, and a second failure, with it already set, reports the cancel to
-     * loginCallback when one is set.
+     * the external login screen, and a second failure, with it already set, reports the cancel
+     * through onSignonResult, which also closes the screen, when loginCallback is set.
      */
     LoginUtils.OnHisenseLoginListener mOnHisenseLoginListener = new LoginUtils.OnHisenseLoginListener() {
 
@@ -485,8 +506,12 @@
                 LoginUtils.getInstance().startLogin();
             } else {
                 BusinessLogReport.reportLoginStatus(LoginRegisterActivity.this,false);
+                // Reported as a cancel through onSignonResult so the mode-specific handling
+                // applies and the screen closes instead of staying on the loading view.
                 if (Globle.loginCallback != null) {
-                    Globle.loginCallback.onFailure("LoginCancel", KeyConstant.FAIL_LOGIN_CANCELD);
+                    onSignonResult(RESULT_CANCELED, null);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_CLOSE_CURRENT);
                 }
             }
         }
